The two lookup entry points, lookupValue and lookupOrDefault, are line-for-line copies: the same store query, the same salt check that clears sharedNode, the same fallback arithmetic and the same error wrapping. Any future fix to one has to be repeated by hand in the other, and they can quietly drift apart. The shared body is also harder to read than it needs to be, with a try/catch that only rethrows and the salt and store key repeated as bare numbers. I want a single implementation behind both entry points, with every result, side effect and error message unchanged.

Both methods take a salt, a CacheBase node and an index. Each increments callCount and asks ValueStore.get(index, node, 18454) for a cached object. If salt is not 183349719, it clears sharedNode. It then returns either the cached Integer or, when nothing is cached, 183349719 times the baseValue of the node's Config. A RuntimeException raised anywhere in that sequence is wrapped through ErrorWrapper.wrap with a message built from strings[1], the salt, a marker taken from strings[0] or strings[2] depending on whether node is null, and the index. The two bodies match token for token. Only the method names differ.

The real weakness is the duplication. Nothing in either method suggests that lookupOrDefault is meant to behave differently. Its name hints at a default, but the default branch is identical in both. Keeping two copies means any later change to the fallback formula, the store key or the diagnostic text has to be made twice, and nothing enforces that. The simplest honest fix is to keep one body and have the second method forward to it.

I am keeping lookupValue as the one that carries the logic and turning lookupOrDefault into a one-line call to it. Other code in the program probably calls both names, so neither signature changes. Both stay static final int methods with the same parameter order. An alternative the code itself suggests is to pull the body into a new private helper and have both existing methods call it. That would add a third method that does nothing the first one does not already do. Forwarding is shorter and makes the relationship clearer to the reader.

I also have to check that forwarding preserves the side effects exactly. callCount is incremented once per call today, and it still is, because lookupOrDefault no longer increments it itself and lookupValue increments it once. The check that clears sharedNode runs once, as before. For exceptions, lookupOrDefault does not wrap again. It only passes on what lookupValue throws, and lookupValue builds the wrapped message from the same salt, node and index that lookupOrDefault received. A failure through lookupOrDefault therefore produces the same wrapper with the same text as before, not a wrapper around a wrapper. I considered keeping the try/catch in lookupOrDefault out of caution and rejected it, because that is exactly what would cause double wrapping.

Inside the surviving body there is a nested try whose catch of RuntimeException does nothing but throw ex again. That block changes nothing: the exception propagates to the outer catch either way. Dropping it leaves the plain if statement, and the outer handler still sees the same exceptions in the same order. The cast in the assignment sharedNode = (CacheBase) null is also redundant, since assigning null to a CacheBase field needs no cast. A plain null assignment is equivalent.

The number 183349719 appears twice in each copy, once as the expected salt and once as the multiplier in the fallback. The store key 18454 appears once in each. After the merge each value still appears in one method, but giving them names states why they are there and stops someone changing one occurrence of the salt without the other. I am adding two private static final int constants next to the other fields. Because they are compile-time constants initialised from literals, they are inlined where used. They also do not depend on the static initialiser, so nothing about class initialisation order changes. Being private, they add nothing that other files could start to depend on.

I am deliberately leaving the static block, stringToChars and decodeString alone. They carry the encoded string tables and their setup, and the task is about the lookup methods only. The three decoded strings keep their indices, and the error message still concatenates strings[1], the salt, a comma, strings[0] or strings[2], a comma, the index and a closing parenthesis, exactly as before.

Take a concrete call where salt is 183349719, nothing is cached for the index and the node's Config has baseValue 2. Today both methods return 183349719 times 2, which is 366699438 in int arithmetic, and leave sharedNode untouched. After the change, lookupValue computes SALT times 2, which is the same 366699438, and lookupOrDefault returns whatever lookupValue returns. Now take salt 5 with an Integer 7 cached for the index. Today either method clears sharedNode and returns 7. Afterwards lookupValue clears sharedNode and returns 7, and lookupOrDefault does the same by delegation. callCount rises by exactly one in every one of these calls, before and after.

The edge cases are the failure paths. If node is not a ConfiguredNode and nothing is cached, the cast throws ClassCastException, which is a RuntimeException. It reaches the outer catch in lookupValue and is wrapped with the same message as today. If node is null and nothing is cached, the field access throws NullPointerException, and the message takes the strings[2] branch as before. If ValueStore.get itself throws, callCount has already been incremented, as it is now, and sharedNode has not been touched, because the salt check comes after the store call in both versions. If the cached value is not an Integer, the unboxing cast fails inside the try and is wrapped the same way.

A test should call both methods with identical arguments and assert equal return values and an equal change in callCount, covering both the cached and the fallback branch. It should also assert that a non-matching salt nulls sharedNode through either entry point while the matching salt leaves it alone. For the error path, it should check that a call through lookupOrDefault with a node that cannot be cast throws a wrapper whose cause is the ClassCastException itself, not another wrapper. That last check guards against someone later reintroducing a catch in the forwarding method.

No other file needs to change. The method names, the parameter order, the return values, the exception types and texts, and the order of effects all stay as they are. The only difference is that the logic now lives in one place.

@@ -8,6 +8,8 @@
     static int fallbackValue;
     static CacheBase defaultNode;
     private static final String[] strings;
+    private static final int SALT = 183349719;
+    private static final int STORE_KEY = 18454;
 
     private static char[] stringToChars(String s) {
         char[] chars = s.toCharArray();
@@ -21,39 +23,19 @@
     static final int lookupValue(int salt, CacheBase node, int index) {
         try {
             ++callCount;
-            Object cached = ValueStore.get(index, node, 18454);
-
-            try {
-                if (salt != 183349719) {
-                    sharedNode = (CacheBase) null;
-                }
-            } catch (RuntimeException ex) {
-                throw ex;
+            Object cached = ValueStore.get(index, node, STORE_KEY);
+            if (salt != SALT) {
+                sharedNode = null;
             }
 
-            return cached == null ? 183349719 * ((Config) ((ConfiguredNode) node).config).baseValue : (Integer) cached;
+            return cached == null ? SALT * ((Config) ((ConfiguredNode) node).config).baseValue : (Integer) cached;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, strings[1] + salt + ',' + (node != null ? strings[0] : strings[2]) + ',' + index + ')');
         }
     }
 
     static final int lookupOrDefault(int salt, CacheBase node, int index) {
-        try {
-            ++callCount;
-            Object cached = ValueStore.get(index, node, 18454);
-
-            try {
-                if (salt != 183349719) {
-                    sharedNode = (CacheBase) null;
-                }
-            } catch (RuntimeException ex) {
-                throw ex;
-            }
-
-            return cached == null ? 183349719 * ((Config) ((ConfiguredNode) node).config).baseValue : (Integer) cached;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, strings[1] + salt + ',' + (node != null ? strings[0] : strings[2]) + ',' + index + ')');
-        }
+        return lookupValue(salt, node, index);
     }
 
     static {
